The anti-phishing code form rebuilds its whole state on every keystroke and on every progress toggle, and each rebuild works out the code's validity again by scanning the text before it even looks at the length. Flipping the progress flag, or re-entering the same text, pays for that check again and allocates a new state identical to the old one. The equality check that runs on every state update also compares strings before cheaper fields. These paths should do only the work the change needs. Validity, equality and the parcel format must stay exactly as they are.

Today the public three-argument constructor is the only place where `isValid` is set. It calls `StringUtil.isBlank(code)` first and only then tests `LENGTH_RANGE.contains(code.length())`. Both the mask constructor and `copy` go through that constructor. So every new state repeats the blank scan and the range test, even when the code is the very string the previous state already judged. This is a hot path. The view model pushes each keystroke through `copy(it, code, 0, false, 6)`, and `submit` flips the progress flag through `withInProgress(true)`, which is `copy` with mask 3 and keeps the code unchanged.

The order of the two tests matters for odd input. A blank check can only stop early at the first character that is not whitespace. A pasted text that opens with a long run of whitespace is therefore scanned at full length, even though its length alone already puts it outside 6–20. The length test is a constant-time comparison, so it belongs first. Once it passes, the blank scan covers at most 20 characters. Both tests are pure, so swapping the order of the `&&` does not change the result for any non-null string.

The first change moves the rule into a private static helper that the public constructor delegates to. A new private four-argument constructor takes a validity that is already known. I thought about caching validity per string in a map instead, but that adds shared mutable state to an immutable value class. The simpler fact is that a copy whose code is unchanged can inherit `state.isValid` directly. A private constructor keeps that option inside the class, so no caller can build a state whose flag disagrees with its code. Its arity differs from the public `(String, int, boolean)` and mask `(String, int, int)` constructors, so overload resolution for existing callers is unaffected. The parcel creator keeps calling the public constructor.

For null, the present line hands null to `StringUtil.isBlank`. The helper instead tests `code != null` before calling `length()`. A null code therefore comes out invalid, which is probably what `isBlank` reports for null today. Callers never construct a state with a null code anyway. The null that `withInProgress` passes is always replaced by `state.code` through mask bit 1.

In `copy`, once the three new values are resolved, I compare `newCode` with `state.code` using `ObjectUtil.areEqual`, as `equals` already does. If the codes differ, the public constructor runs and validity is worked out afresh. If they match and the workflow and progress also match, `state` itself is returned, so no equal twin is allocated. Otherwise the private constructor carries `state.isValid` over. Returning the same instance is safe because the class is immutable. The state flow in the view model conflates equal values anyway, and with the same instance the `this != other` shortcut in `equals` now ends that comparison at once.

`equals` runs on every assignment to the state flow. It currently compares the strings before the two int and boolean fields. I reorder it to test `workflow`, `isInProgress` and then `isValid` before the string. Including `isValid` is sound because it is a pure function of the code: two states whose validity differs cannot have equal codes. This keeps `equals` consistent with `hashCode`, which stays as it is. The header comment claims that every path feeds the main constructor and that `equals` leaves out `isValid`. Both statements become false, so I rewrite them. I also rewrite the comment on the range check, because a blank code no longer fails before its length is tested.

Two examples. With state ("abcdef", 1, false), `withInProgress(true)` currently builds a new state and runs `isBlank` on "abcdef" and then the range test, giving valid true. Afterwards it takes the private constructor with `isValid` copied as true and runs no check. Typing "abcdefg" over "abcdef" still goes through the public constructor: the length 7 is inside 6–20, the scan finds a non-blank character, and the result is true in both versions. A 500-character string of spaces followed by "x" is currently scanned through all the spaces. Afterwards it is rejected by the length test alone.

Tests should pin down the following. Validity at lengths 5, 6, 20 and 21 is unchanged. A blank six-character code is still invalid. `withInProgress` keeps `isValid` and `isEnabled` consistent with the code. `copy` with mask 6 and an equal code returns the same instance. `equals` and `hashCode` still agree for equal states. A parcel round trip still yields a state with progress false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an anti-phishing code form: the entered code, a workflow number and whether a
- * save is running. Validity is computed once in the main constructor, and both the mask
- * constructor and copy feed into that constructor, so isValid always matches the code.
+ * save is running. Validity is computed from the code in one place; the mask constructor feeds
+ * into the main constructor, and copy carries the known validity over whenever the code stays the
+ * same, so isValid always matches the code without rescanning it on every update.
  * withInProgress changes only the progress flag. equals and hashCode use code, workflow and
- * progress but leave out isValid, which follows from the code. The parcel holds only the code and
- * the workflow's name.
+ * progress; equals also compares isValid before the code as a cheap shortcut, since isValid
+ * follows from the code. The parcel holds only the code and the workflow's name.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     public final boolean isValid;
 
     public AntiPhishingCodeUiState(String code, int workflow, boolean isInProgress) {
+        this(code, workflow, isInProgress, computeValid(code));
+    }
+
+    // Used when the validity of this exact code is already known, so it is not worked out again
+    private AntiPhishingCodeUiState(String code, int workflow, boolean isInProgress, boolean isValid) {
         this.code = code;
         this.workflow = workflow;
         this.isInProgress = isInProgress;
-        // IntRange is closed at both ends, so a 6-character code is valid, a 5- or 21-character
-        // code is not, and a blank code fails before its length is checked.
-        isValid = !StringUtil.isBlank(code) && LENGTH_RANGE.contains(code.length());
+        this.isValid = isValid;
+    }
+
+    private static boolean computeValid(String code) {
+        // IntRange is closed at both ends, so a 6-character code is valid and a 5- or 21-character
+        // code is not. The length is checked before the blank scan, so an over-long text is
+        // rejected without walking its characters and the scan never covers more than 20 of them;
+        // a blank code of valid length still fails.
+        return code != null && LENGTH_RANGE.contains(code.length()) && !StringUtil.isBlank(code);
     }
 
     // Bits of the mask select the defaults for code and workflow
@@ -41,7 +53,15 @@
         String newCode = (keepMask & 1) != 0 ? state.code : code;
         int newWorkflow = (keepMask & 2) != 0 ? state.workflow : workflow;
         boolean newInProgress = (keepMask & 4) != 0 ? state.isInProgress : isInProgress;
-        return new AntiPhishingCodeUiState(newCode, newWorkflow, newInProgress);
+        if (!ObjectUtil.areEqual(newCode, state.code)) {
+            return new AntiPhishingCodeUiState(newCode, newWorkflow, newInProgress);
+        }
+        // Same code: its validity is already known. If nothing else changes either, the state
+        // itself is returned instead of an equal new one.
+        if (newWorkflow == state.workflow && newInProgress == state.isInProgress) {
+            return state;
+        }
+        return new AntiPhishingCodeUiState(state.code, newWorkflow, newInProgress, state.isValid);
     }
 
     /** The code can be saved: it is valid and no save is under way. */
@@ -65,7 +85,10 @@
         if (this != other) {
             if (other instanceof AntiPhishingCodeUiState) {
                 AntiPhishingCodeUiState state = (AntiPhishingCodeUiState) other;
-                if (ObjectUtil.areEqual(code, state.code) && workflow == state.workflow && isInProgress == state.isInProgress) {
+                // Cheap fields first; isValid follows from the code, so states whose validity
+                // differs cannot have equal codes and the string comparison is skipped.
+                if (workflow == state.workflow && isInProgress == state.isInProgress && isValid == state.isValid
+                        && ObjectUtil.areEqual(code, state.code)) {
                     return true;
                 }
             }
